An activity can subscribe to its own broadcasts through sendBroadDefine, but it has no way to stop listening to one of them before it is destroyed. The shared receiver stays registered for every action until onDestroy, so a screen that only needs an action for a while keeps receiving it, or has to keep a callback that ignores it. I want to be able to stop listening to a single action, and also to all of them at once, while the activity is still alive. Actions that are still wanted must keep working, and destroying the activity must still release everything.

Today sendBroadDefine puts the callback into broadCallBacks under its action. It builds defaultBroadCast once per activity, then registers that same receiver again with a new IntentFilter holding only the new action. The receiver looks up the callback by intent.getAction() and ignores actions with no stored callback. The only place that ever undoes this is onDestroy, which calls unregisterReceiver(defaultBroadCast) once and so drops every filter together. Nothing public lets a subclass, or a fragment working through its activity, drop one action or all of them earlier.

Android cannot unregister a single filter of a receiver. unregisterReceiver always removes every registration of that receiver. So dropping one action means unregistering the shared receiver and registering it again for whatever is still wanted. broadCallBacks already holds exactly that set: its keys are the actions that were registered and not yet removed. Building one IntentFilter from those keys and registering defaultBroadCast with it gives the right remaining subscriptions with no extra bookkeeping.

I considered a simpler route: just remove the callback from the map and rely on the "no stored callback is ignored" branch in onReceive. That keeps the system filter alive, so the activity still wakes for broadcasts it no longer cares about. It also means the receiver never goes away before onDestroy even when nothing is left. Another option is a separate receiver per action. That would fight the existing design, where everything goes through one receiver and one map, and it would change how onDestroy has to clean up. Rebuilding the filter keeps the single receiver and the single map.

So I add two public methods next to sendBroadDefine. removeBroadDefine(action) returns at once if the action is null or has no entry in broadCallBacks. Otherwise it removes the entry and unregisters defaultBroadCast. If the map is now empty, it sets the receiver to null. If not, it registers the receiver again with an IntentFilter built from all remaining keys. clearBroadDefine() empties the map and, if defaultBroadCast is not null, unregisters it and sets it to null. onDestroy then calls clearBroadDefine() instead of its own unregister block. The receiver is still unregistered before the listeners run, and the map is also emptied.

Setting defaultBroadCast back to null matters for later registrations. The next sendBroadDefine after a clear builds a fresh receiver and registers it, exactly as on the first call. It also keeps onDestroy from calling unregisterReceiver on a receiver that is no longer registered, which Android rejects with an IllegalArgumentException.

Take an example. An activity registers callbacks for "A" and then "B". Under the present lines there is no way to stop "A" short of destroying the activity, and both filters stay active. Under the new lines, removeBroadDefine("A") unregisters the receiver and registers it with one filter containing only "B". Sending "A" then reaches nothing, and sending "B" still runs its callback. A following removeBroadDefine("B") empties the map, unregisters, and leaves defaultBroadCast null, so the later onDestroy skips the unregister entirely. removeBroadDefine("C") for an action never registered changes nothing.

One side effect needs a mention. When the same action is passed to sendBroadDefine twice, the map keeps one callback, but the receiver holds two filters for that action. After any removal the rebuilt filter lists each remaining action once, so such a duplicate probably collapses to a single registration. I think that is the better state. I leave sendBroadDefine itself unchanged, so callers that only register see exactly what they get today.

Calling removeBroadDefine from inside a BroadCallBack should be safe. onReceive has already finished its map lookup before the callback runs, so no iteration is in progress. Android also allows a receiver to unregister itself during onReceive. RootFragment keeps its own map of RootActivity.BroadCallBack and sends through its activity. It probably registers through its own code path, so it is unaffected, but that still has to be checked if fragments are meant to use the new removal.

Comments have to follow. The class header should say that actions can also be dropped. The field comments on defaultBroadCast and broadCallBacks should describe the re-registration and the nulling. The comment at the end of sendBroadDefine, which says the single unregister in onDestroy removes all registrations, should name the two new ways out as well. The onDestroy comment about one unregister covering every action should point to clearBroadDefine.

A test should cover several cases. After registering two actions and removing one, only the other is delivered. After removing the last action, defaultBroadCast is null and onDestroy runs without an exception. Removing an unknown or null action is a no-op. Registering again after clearBroadDefine delivers again. Destroying an activity that still has live registrations unregisters the receiver once.

@@ -5,7 +5,8 @@
  * onLoadEnd. Lifecycle events are passed on to registered LifeCallback and DestroyListener lists.
  * Values travel between activities through CacheValue, keyed by the target class name, and
  * broadcasts registered by the activity itself go through one shared receiver and a per-action
- * callback map. Most interface methods forward to the LaneInst built in onCreate.
+ * callback map, and can be dropped one action at a time or all together before onDestroy. Most
+ * interface methods forward to the LaneInst built in onCreate.
  */
 package zlin.base;
 
@@ -72,13 +73,14 @@
      */
     private List<LifeCallback> appLifesCallbackList;
     /**
-     * One receiver shared by every action registered through sendBroadDefine; onDestroy
-     * unregisters it.
+     * One receiver shared by every action registered through sendBroadDefine; removeBroadDefine
+     * registers it again for the remaining actions, and clearBroadDefine (also run by onDestroy)
+     * unregisters it and sets it back to null.
      */
     private BroadcastReceiver defaultBroadCast;
     /**
      * Maps a broadcast action to its callback; registering the same action again replaces the
-     * earlier callback.
+     * earlier callback. Its keys are the actions the shared receiver is registered for.
      */
     private final Map<String, BroadCallBack> broadCallBacks = new java.util.HashMap<String, BroadCallBack>();
     /**
@@ -212,9 +214,47 @@
 
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(action);
-        // Each call adds one more registration of the shared receiver; the single
-        // unregisterReceiver in onDestroy removes all of them.
+        // Each call adds one more registration of the shared receiver; removeBroadDefine drops one
+        // action, and clearBroadDefine, also run by onDestroy, removes all of them.
         registerReceiver(defaultBroadCast, myIntentFilter);
+    }
+
+    /**
+     * 注销一条通过 sendBroadDefine 注册的广播
+     */
+    public void removeBroadDefine(String action) {
+        // An action that was never registered, or was already removed, changes nothing.
+        if (action == null || broadCallBacks.remove(action) == null) {
+            return;
+        }
+        if (defaultBroadCast == null) {
+            return;
+        }
+        // A receiver cannot drop a single filter, so it is unregistered and registered again with
+        // one filter holding every action that still has a callback.
+        unregisterReceiver(defaultBroadCast);
+        if (broadCallBacks.isEmpty()) {
+            defaultBroadCast = null;
+            return;
+        }
+        IntentFilter myIntentFilter = new IntentFilter();
+        for (String remain : broadCallBacks.keySet()) {
+            myIntentFilter.addAction(remain);
+        }
+        registerReceiver(defaultBroadCast, myIntentFilter);
+    }
+
+    /**
+     * 注销所有通过 sendBroadDefine 注册的广播
+     */
+    public void clearBroadDefine() {
+        broadCallBacks.clear();
+        if (defaultBroadCast != null) {
+            // A single unregister covers every action added through sendBroadDefine; the next
+            // sendBroadDefine builds a fresh receiver.
+            unregisterReceiver(defaultBroadCast);
+            defaultBroadCast = null;
+        }
     }
 
     /*** setContentView 后调用 ***/
@@ -439,10 +479,9 @@
 
     @Override
     protected void onDestroy() {
-        if (defaultBroadCast != null) {
-            // A single unregister covers every action added through sendBroadDefine.
-            unregisterReceiver(defaultBroadCast);
-        }
+        // Unregisters the shared receiver, if any actions are still registered, and empties the
+        // callback map.
+        clearBroadDefine();
         if (destroyListeners != null) {
             for (DestroyListener destroyListener : destroyListeners) {
                 destroyListener.onDestroy();
